When an exhibition's work list scrolls, only one image per callback is set to its starting edge. A fast fling, or a layout with several items per row, brings in several images at once, and all but the last keep whatever offset their view had before. Scrolling back up is worse: the image chosen is the one above the first visible item, not the ones that just appeared. Every image that comes into view should start from the edge it enters by, bottom or top, so the parallax looks the same at any speed and in both directions.

The listener remembers one number between callbacks, mLastPosition, and decides everything from whether it has changed. If the last visible position grows, the image at the new last position goes to its bottom. If it shrinks, the image at the first visible position minus one goes to its top. That is a thin summary of a scroll: it says the window moved, but not which items came into it.

Going down, the gap shows whenever more than one item arrives in a callback. With positions 2 to 7 visible, a scroll to 4 to 9 changes the last position from 7 to 9, and only item 9 receives scrollBottom. Item 8 is just as new, yet it gets nothing beyond the ordinary dy that every visible image receives. Its view has probably been recycled from another position, so it starts from whatever offset that one left behind. A two-column grid would do this on every row.

Going up, the choice of item is wrong even at slow speed. Scrolling back from 4 to 9 to 2 to 7 makes the last position drop from 9 to 7, and the present lines then ask for item 1, because the first visible position is 2. Items 2 and 3 are the ones that have just appeared, and neither is touched. Item 1 is not visible at that moment and most likely has no laid-out view, so the lookup usually gives null and scrollTop never runs at all.

The upward case also hangs on the wrong end of the window. Items enter at the top when the first visible position falls, which need not happen in the same callback as a fall in the last one. With a tall item at the bottom, the range can go from 3 to 6 to 2 to 6, and nothing is aligned because the last position is still 6. The whole branch also sits under a check that the item at the last position has a suitable image, which has no bearing on what appears at the top.

So what I need is the previous range, not just its lower edge. I add mFirstPosition beside mLastPosition and compare the old range with the new one. Any visible position below the old first one entered from the top and gets scrollTop; any visible position past the old last one entered from the bottom and gets scrollBottom. Positions in both ranges are left alone apart from dy, so an image already in view is not snapped back to an edge.

In numbers, 2 to 7 becoming 4 to 9 gives a lower loop starting at the larger of 4 and 8, so items 8 and 9 go to their bottom. The upper loop ends at the smaller of 9 and 1, which is before 4, so it does nothing. On the way back the upper loop runs from 2 to the smaller of 7 and 3, covering items 2 and 3, and the lower loop starts at 10 and stops at once. A long jump from 0 to 4 up to 20 to 24 treats all five new items as coming from below.

I considered a smaller repair: keep the single field, loop from the old last position plus one, and replace the minus one with the first visible item. That handles the downward case, but going up it would still align only one item and still wait for the last position to move. Working from dy is no better, since its sign gives a direction but not which items are new. Comparing ranges answers both questions with one extra int.

The first callback needs care because both fields are -1. The upper bound for the top loop becomes -2, so it cannot run, and the lower loop starts at the first visible position. Every visible image therefore goes to its bottom, where today only the last one does in addition to positions 0 to 4. For a list first seen at 20 to 24 that is an improvement, since items 20 to 23 are currently skipped. I leave the pass over the first five positions in place, because it can reach items that are laid out but not yet visible. Some images then get scrollBottom twice, which already happens today when the last visible item is among those five.

An empty list reports -1 for both ends. I skip the alignment when the last position is -1, and still store both values, so the listener returns to its first-call state as it does now. Storing them together matters: if only one were reset, the next range would be compared against a stale edge.

Order within a callback also matters. Alignment runs before the pass that hands out dy, which is how a newly revealed bottom image is treated now. Images revealed at the top follow the same sequence: they go to their top and then receive the current dy. I read both visible positions once at the start and use them for the alignment, the dy loop and the stored state, so all three agree on a single range.

Nothing changes for callers. An exhibition holder attaches the listener to its work list with the no-argument constructor, and that keeps working with nothing new to pass. The fields are private, and the alignment lives in a private method. I keep the existing assumption that higher positions lie further down the screen; a reversed layout would need its own treatment and is a separate matter.

A test should drive the callback with a mocked layout manager and image views and check the calls. The cases worth pinning are 2 to 7 becoming 4 to 9, the return trip, 3 to 6 becoming 2 to 6 with an unchanged last position, a jump with no overlap, and an empty list followed by a filled one. Each should also confirm that items present in both ranges receive only dy.

@@ -1,9 +1,10 @@
 /*
  * Drives RoundCornerImageView items in a RecyclerView as it scrolls. On the first scroll callback
- * it moves the images at positions 0–4 to the bottom. Afterwards, when the last visible position
- * changes, it sends the newly revealed bottom item to its bottom, or the item just above the first
- * visible one to its top. Every visible image also receives the vertical scroll distance, and
- * mLastPosition carries the last visible position between calls.
+ * it moves the images at positions 0–4 and every visible image to the bottom. Afterwards it
+ * compares the visible range with the previous one: each image revealed below the old range goes
+ * to its bottom, each image revealed above it goes to its top. Every visible image also receives
+ * the vertical scroll distance, and mFirstPosition and mLastPosition carry the visible range
+ * between calls.
  */
 package com.dalmelia.firstpage.v4.view;
 
@@ -24,8 +25,14 @@
      */
     private int mLastPosition;
 
+    /**
+     * First visible position of the previous call, -1 whenever mLastPosition is -1.
+     */
+    private int mFirstPosition;
+
     public ScrollImageListener(){
         mLastPosition = -1;
+        mFirstPosition = -1;
     }
 
     /**
@@ -48,6 +55,8 @@
         // Requires a LinearLayoutManager or a subclass such as GridLayoutManager; any other
         // manager makes this cast throw.
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = manager.findFirstVisibleItemPosition();
+        int lastPosition = manager.findLastVisibleItemPosition();
         if (mLastPosition == -1) {
             // Positions without a laid-out view are skipped, so a list with fewer than five items
             // is handled.
@@ -58,36 +67,44 @@
                 }
             }
         }
-        int lastPosition = manager.findLastVisibleItemPosition();
-        View itemView = manager.findViewByPosition(lastPosition);
-        if (mLastPosition != lastPosition) {
-            if (-1 != lastPosition) {
-                RoundCornerImageView currentImageView = getView(lastPosition, manager);
-                if (currentImageView != null) {
-                    RoundCornerImageView roundCornerImageView = (RoundCornerImageView) itemView.findViewById(R.id.iv_work);
-                    // On the first call mLastPosition is -1, so any valid position counts as
-                    // moving down. Going from last visible 6 to 7 scrolls item 7 to its bottom,
-                    // while 7 to 6 scrolls the item above the first visible one to its top.
-                    if (lastPosition > mLastPosition) {
-                        roundCornerImageView.scrollBottom();
-                    } else {
-                        RoundCornerImageView lastView = getView(manager.findFirstVisibleItemPosition() - 1, manager);
-                        if (lastView != null){
-                            lastView.scrollTop();
-                        }
-                    }
-                }
-            }
+        if (lastPosition != -1) {
+            alignRevealedImages(manager, firstPosition, lastPosition);
         }
         // With an empty list both bounds are -1, so the loop runs once with position -1, which
         // scrollVisibleImage ignores.
-        for (int position = manager.findFirstVisibleItemPosition(); position <= manager.findLastVisibleItemPosition(); position++){
+        for (int position = firstPosition; position <= lastPosition; position++){
             scrollVisibleImage(dy, manager, position);
         }
 
-        // Stored even when it is -1, so an empty list puts the listener back into its first-call
+        // Both are stored even when -1, so an empty list puts the listener back into its first-call
         // state.
+        mFirstPosition = firstPosition;
         mLastPosition = lastPosition;
+    }
+
+    /**
+     * Sends each newly revealed image to the edge it enters by. An item counts as revealed when it
+     * is visible now and lies outside the visible range of the previous call.
+     */
+    private void alignRevealedImages(LinearLayoutManager manager, int firstPosition, int lastPosition) {
+        // On the first call mFirstPosition is -1, so nothing counts as revealed above and every
+        // visible item is handled by the second loop.
+        int lastAbove = Math.min(lastPosition, mFirstPosition - 1);
+        for (int position = firstPosition; position <= lastAbove; position++) {
+            RoundCornerImageView view = getView(position, manager);
+            if (view != null) {
+                view.scrollTop();
+            }
+        }
+        // Going from items 2-7 to 4-9 scrolls 8 and 9 to their bottom, while going back scrolls
+        // 2 and 3 to their top.
+        int firstBelow = Math.max(firstPosition, mLastPosition + 1);
+        for (int position = firstBelow; position <= lastPosition; position++) {
+            RoundCornerImageView view = getView(position, manager);
+            if (view != null) {
+                view.scrollBottom();
+            }
+        }
     }
 
     private void scrollVisibleImage(int dy, LinearLayoutManager manager, int position) {
